The timer panel shows the countdown to the next scene bridge in the same orange whether the bridge is a minute away or half a second away. During a live show the operator has to read the numbers to notice that a bridge is close. I would like an optional warning: once the time left to the nearest bridge drops to a chosen number of milliseconds or below, the countdown should switch to a warning colour. The colour should be configurable too. With no threshold set, the panel must look and behave exactly as it does today.

At the end of `refresh`, the panel finds the smallest non-negative `getFramesToNextSceneBridge` value across the open timelines that have a play. It turns that value into milliseconds through `LiveShowVIP.FRAMETIME` and writes it, with a leading minus, into `m_LabelNextSceneBridge`. When no timeline has a following bridge, the label is cleared. The label's foreground is set once in the constructor to `Color.ORANGE` and never changes after that. So the only signal that a bridge is near is the digits themselves. In a live setting that is the one moment the operator is least likely to be reading digits carefully.

The panel already does all the work needed for a warning. The remaining time is computed on every refresh, and the refresh runs on the event thread, where changing the label's foreground is safe. The missing pieces are a threshold, a warning colour, and a comparison at the point where the countdown text is set.

I store the threshold in milliseconds, not frames, because milliseconds are what the label shows. Anyone configuring the panel thinks in the displayed unit and should not need to know `FRAMETIME`. The comparison therefore uses the same truncated millisecond value that goes into `TimeString.getTimeStringFromMillis`. I compute that value once into a local and reuse it for both the text and the test, so the colour and the number can never disagree by a rounding step.

A negative threshold means "off", and it is the default (-1). This matches the convention the method already uses for frames, where negative means "no bridge". It also means every existing caller sees no difference, since the callers only construct the panel and, in one case, call `close`. A threshold of 0 is valid: the warning then appears only when the truncated countdown reads exactly zero. The test is "at or below", so a threshold of 5000 warns from the moment the label reads 00:00:05.000.

The normal colour moves into a final field, `m_ColorNextSceneBridge`, which is initialised to `Color.ORANGE` in the constructor and used there for the initial `setForeground`. This gives one value to restore when the countdown leaves the warning range. That happens when a later bridge becomes the nearest one, when the threshold is switched off, or when no bridge follows and the label is emptied. I reset the colour in the empty case as well. Otherwise a stale warning colour would linger on the empty label until the next countdown's comparison runs.

The threshold and the warning colour are `volatile`, like `m_RefreshPending`. The setters may well be called from wherever the owning frame is configured, while the values are read on the event thread inside `refresh`. Within `refresh` I read the threshold into a local once, so a concurrent change cannot split the comparison. The setters only store the value. The change shows up on the next refresh, which the timer probably triggers regularly while the panel is registered. I do not force a refresh from the setter, because `refresh` reads the timer's timelines and is meant to run on the event thread, and a setter called from elsewhere would break that. The warning colour defaults to `Color.RED`. Passing `null` is left to Swing's own meaning of a null foreground, which is to inherit it, so I add no special handling.

I considered a blinking label or a second timer for the warning. That would add another thread interaction to a class that deliberately keeps at most one refresh queued. A colour switch driven by the existing tick needs nothing new and cannot pile up events. I also considered tying the threshold to frames so it matches `getFramesToNextSceneBridge` directly, but that would leak the frame rate into the public API of a display component.

Here is an example with `FRAMETIME` at 1000/44100 ms per frame, as the existing comment states. With a nearest bridge 132300 frames away, the current code shows "-" followed by the string for 3000 ms, in orange. Under the new lines, with the threshold left at -1, the result is identical. With the threshold set to 5000, the same refresh shows the same text, but the foreground becomes the warning colour, because 3000 is at or below 5000. At 441000 frames, which is 10000 ms, the label stays orange because 10000 exceeds 5000. If every timeline then reports a negative frame count, the label empties and returns to orange.

Besides the accessors and the refresh, the header comment and the class-level description need a sentence about the warning. The comment above the countdown also needs one, so that it describes the colour behaviour along with the text. The time label, the refresh-pending logic, registration and `close` are untouched.

A test should pin down the following. First, the label's foreground stays the normal colour when no threshold is set, whatever the remaining time. Second, it switches to the warning colour exactly at the boundary: the countdown equal to the threshold warns, and one millisecond above does not. Third, it goes back to normal once the threshold is switched off again or no bridge follows. Fourth, the getters return what the setters stored, including the -1 default.

@@ -2,8 +2,9 @@
  * A two-label Swing panel that registers itself as a timer listener and schedules a refresh on the
  * event dispatch thread at each tick. The refresh reads the timelines registered with the
  * LiveShowTimer. It shows the play time of the first one that has a play and the smallest
- * frames-to-next-bridge value, both turned into milliseconds through FRAMETIME. close must be
- * called to take the panel off the timer.
+ * frames-to-next-bridge value, both turned into milliseconds through FRAMETIME. When a warning
+ * threshold is set, the countdown to the next bridge switches to a warning colour once the time
+ * left is at or below it. close must be called to take the panel off the timer.
  */
 package LiveShowVirtualPackage;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the play time of the timelines and the time left to their next scene bridge, refreshed
- * by the LiveShowTimer.
+ * by the LiveShowTimer. The countdown can optionally be drawn in a warning colour when the next
+ * bridge comes near.
  */
 public class LiveShowTimerDisplay extends JPanel implements LiveShowTimer.LiveShowTimerListener
 {
@@ -37,6 +39,17 @@
 	 * a time.
 	 */
 	private volatile boolean m_RefreshPending;
+	/**
+	 * Normal colour of the next bridge label, restored whenever the countdown is not in the warning
+	 * range.
+	 */
+	private final Color m_ColorNextSceneBridge;
+	/**
+	 * Milliseconds left to the next bridge at or below which the countdown is drawn in the warning
+	 * colour; a negative value switches the warning off.
+	 */
+	private volatile long m_LongWarningMillis;
+	private volatile Color m_ColorWarning;
 
 	// **********************************************************************************************************************
 	// constructor / destructor
@@ -48,12 +61,15 @@
 		m_LabelTime = new JLabel("00:00:00.000", SwingConstants.CENTER);
 		m_LabelNextSceneBridge = new JLabel("", SwingConstants.CENTER);
 		m_LabelTime.setForeground(Color.GREEN);
-		m_LabelNextSceneBridge.setForeground(Color.ORANGE);
+		m_ColorNextSceneBridge = Color.ORANGE;
+		m_LabelNextSceneBridge.setForeground(m_ColorNextSceneBridge);
 		m_LabelTime.setFont(m_LabelTime.getFont().deriveFont(Font.BOLD, 14f));
 		m_LabelNextSceneBridge.setFont(m_LabelNextSceneBridge.getFont().deriveFont(Font.BOLD, 14f));
 		add(m_LabelTime);
 		add(m_LabelNextSceneBridge);
 		m_RefreshPending = false;
+		m_LongWarningMillis = -1;
+		m_ColorWarning = Color.RED;
 		m_RunnableRefresh = new Runnable()
 		{
 			public void run()
@@ -72,6 +88,37 @@
 	public void close()
 	{
 		LiveShowTimer.selfReference().removeLiveShowTimerListener(this);
+	}
+
+	// **********************************************************************************************************************
+	// warning
+	// **********************************************************************************************************************
+	/**
+	 * Sets the time left to the next bridge, in milliseconds, at or below which the countdown is
+	 * drawn in the warning colour. A negative value switches the warning off, which is the default.
+	 * Takes effect with the next refresh.
+	 */
+	public void setNextSceneBridgeWarningMillis(long p_LongMillis)
+	{
+		m_LongWarningMillis = p_LongMillis;
+	}
+
+	public long getNextSceneBridgeWarningMillis()
+	{
+		return m_LongWarningMillis;
+	}
+
+	/**
+	 * Sets the colour of the countdown while it is in the warning range; red by default.
+	 */
+	public void setNextSceneBridgeWarningColor(Color p_Color)
+	{
+		m_ColorWarning = p_Color;
+	}
+
+	public Color getNextSceneBridgeWarningColor()
+	{
+		return m_ColorWarning;
 	}
 
 	// **********************************************************************************************************************
@@ -110,8 +157,20 @@
 		if(stringTime == null) stringTime = TimeString.getTimeStringFromMillis(0);
 		m_LabelTime.setText(stringTime);
 		// Shown as a countdown with a leading minus; the label stays empty when no timeline has a
-		// following bridge.
-		if(longFramesNext >= 0) m_LabelNextSceneBridge.setText("-" + TimeString.getTimeStringFromMillis((long)(longFramesNext * LiveShowVIP.FRAMETIME)));
-		else m_LabelNextSceneBridge.setText("");
+		// following bridge. At or below the warning threshold the countdown takes the warning
+		// colour, otherwise the normal one.
+		if(longFramesNext >= 0)
+		{
+			long longMillisNext = (long)(longFramesNext * LiveShowVIP.FRAMETIME);
+			m_LabelNextSceneBridge.setText("-" + TimeString.getTimeStringFromMillis(longMillisNext));
+			long longWarningMillis = m_LongWarningMillis;
+			if(longWarningMillis >= 0 && longMillisNext <= longWarningMillis) m_LabelNextSceneBridge.setForeground(m_ColorWarning);
+			else m_LabelNextSceneBridge.setForeground(m_ColorNextSceneBridge);
+		}
+		else
+		{
+			m_LabelNextSceneBridge.setText("");
+			m_LabelNextSceneBridge.setForeground(m_ColorNextSceneBridge);
+		}
 	}
 }
